Every test writes whole lines to the board in one go, so nothing checks what happens when a line reaches the sketch in pieces, as it can over a real serial port. A sketch that treated each read as a line would set wrong titles and still pass. A case is wanted that feeds lines in several separate writes, split mid-line, and expects each line handled once, whole and in order.

The board traffic in these tests goes through send, which writes a string to the stub's stdin and flushes it. Each call hands over complete lines. The order test uses a single write of "title:a\ntitle:b\nsubtitle:c\n" and the replug test sends "title:back\n". On a real serial link, bytes arrive in whatever chunks the driver delivers, and a line may be cut anywhere. The sketch probably buffers until the newline. Nothing in the suite shows that, so a sketch that handles each chunk as a line would go unnoticed.

I want a test that cuts lines apart on purpose. It should send a piece with no newline, give the sketch time to react wrongly, check that it did not, and then finish the line. A small helper does the writing. It takes several pieces and writes each one with send, sleeping 300 ms after each. The pause keeps the pieces as separate writes, so the stub probably passes them on as separate reads. I keep send itself unchanged, because the other tests rely on it writing everything at once.

The new test uses three pieces. First comes "title:hal", followed by a pause and an assertNotEquals that pageTitle is not "hal". Then come "f\nsub" and "title:whole\n", and the test awaits pageTitle "half" and pageSubtitle "whole". The second piece ends one line and starts the next, and that next line is itself cut in the middle of its command word. So it covers a newline inside a chunk, text after that newline, and a split inside the keyword. With line buffering, the reads give exactly two lines, "title:half" and "subtitle:whole". A sketch that took each read as a line would instead set the title to "hal". It would then see "f" and "sub" as junk lines and set the title to "whole", so the await on the subtitle fails, and the earlier assertNotEquals fails first anyway.

The stub may itself buffer whole lines before forwarding them. In that case the check after the first piece passes trivially, and the final await still holds, so the test never fails falsely. It only loses strength. I compare against "hal" rather than against the "back" left over by the replug test. That way the check does not depend on what an earlier test set, only on the partial piece not being taken as a title.

Ordering matters because one board serves every test, and test 6 kills and restarts it. I give the new case @Order(7) so that it runs after the replug. That way it also shows that the reopened port still assembles lines the same way, and it keeps it from disturbing the pixel tests, which expect specific chart state. The await helper supplies the roughly 10 s timeout, so a sketch that never completes the line fails the test rather than hanging it.

@@ -60,6 +60,15 @@
 		OutputStream in = board.getOutputStream();
 		in.write(lines.getBytes());
 		in.flush();
+	}
+
+	// Writes each piece on its own, 300 ms apart, so that the board passes them on as separate
+	// reads rather than one.
+	static void sendInPieces(String... pieces) throws Exception {
+		for (String piece : pieces) {
+			send(piece);
+			Thread.sleep(300);
+		}
 	}
 
 	static PImage frameAfter(String... lines) throws InterruptedException {
@@ -188,4 +197,15 @@
 		send("title:back\n");
 		await(() -> "back".equals(sketch.pageTitle));
 	}
+
+	@Test @Order(7)
+	void aLineSplitAcrossWritesIsHandledOnceWhole() throws Exception {
+		// Runs on the board that plugIn reopened in test 6. The first piece has no newline yet, so
+		// the sketch must not take "hal" as a title; the second ends that line and starts the next
+		// mid-word, which the third completes, giving exactly title:half and subtitle:whole.
+		sendInPieces("title:hal");
+		assertNotEquals("hal", sketch.pageTitle);
+		sendInPieces("f\nsub", "title:whole\n");
+		await(() -> "half".equals(sketch.pageTitle) && "whole".equals(sketch.pageSubtitle));
+	}
 }
